If the user leaves the feedback screen while a message is being sent and comes back before it finishes, the blocking "sending" dialog is gone. The screen looks idle although the send is still running, and nothing stops the user from sending the same feedback a second time.

The dialog should be back whenever the user returns to a send that is still in progress, and only one copy of it should ever be on screen. While a send is running, the send action should be unavailable and a second send must not start. Once the send fails, sending should work again.

The sending dialog is driven by one thing only: the observer on viewModel.feedbackStatus, which calls showSendingDialog when it receives Loading. On the other side, onStop dismisses the dialog whenever the activity leaves the screen. So for the dialog to survive a trip to the home screen, something has to show it again on the way back. The comment above the observer says that LiveData does this by redelivering the latest status when the activity restarts.

That comment is true in only one of the two cases. When the activity is destroyed and recreated, onCreate registers a new observer, and a new observer is given the current value. When the activity is merely stopped and started, the observer is the same object as before. LiveData tracks which version each observer has already seen and skips a value it has delivered once. Loading was delivered when the send began, so nothing arrives on return and showSendingDialog is not called.

Take the plain sequence. The user taps send, the status becomes Loading and the dialog appears. The user switches to another app, and onStop dismisses it. The user returns with the status still Loading. Under the present lines no callback fires, so the form is uncovered and the send item keeps whatever viewModel.sendEnabled last gave it. If that was true, another tap goes straight into sendFeedback, which has no check of its own and builds and submits the message again. That is the harm that matters here: a duplicate report.

The repair belongs where the dialog is lost. If onStop takes it down, onStart is the natural counterpart to put it back, provided the send is still running. I ask the view model for the current status at that moment instead of remembering in the activity that a dialog was open. A remembered flag would be stale if the send had finished while the activity was stopped, because observers are not called in that state. The value held by the LiveData is already up to date.

With that, the sequence above ends differently. On return, onStart finds the status at Loading and shows the dialog again. If the send has succeeded or failed in the meantime, onStart finds something other than Loading and does nothing, and the observer then receives the new value, which it has not seen yet, and handles it in the same branches as now. There is no flash of a dialog for work that is already over.

A shorter route would be to stop dismissing in onStop and dismiss in onDestroy instead, so the dialog simply stays with the stopped activity. I think that would work too, but it reverses a choice the code states on purpose, namely that the dialog should not stay attached to an activity that is no longer visible. It would also leave the send path relying on the dialog alone to block a second send. Keeping the dismissal and adding its missing half respects the existing design.

Hooking into onStart creates one new overlap that I have to handle. After a recreation during a send, onStart sees Loading and shows the dialog, and the new observer is also given Loading and calls showSendingDialog. The present method always builds a new dialog and overwrites the sendingDialog field, so the first one would stay on screen with no reference left to dismiss it. As the dialog is not cancelable, the user would be stuck behind it. So showSendingDialog must do nothing when a dialog is already showing.

For that check I use isShowing on the dialog held in the field. The field keeps its reference after a dismissal, so testing it for null would wrongly refuse to show the dialog the second time round. After a dismissal isShowing is false, so the return from the background builds a fresh dialog, while the double call after a recreation stops at the first line. The order in which onStart and the observer run then makes no difference.

I could use onRestart, which runs only when a stopped activity comes back and so would avoid the overlap. I prefer onStart because it gives one simple rule, that a started activity with a running send shows the dialog, with no need to reason about which path led there. The guard in showSendingDialog is worth having anyway, since a method that can orphan a non-cancelable dialog is fragile.

The dialog should not be the only protection against a duplicate. I want the send item to be off during a send and sendFeedback to return early if one is running. The early return matters on its own because the menu item is not the only way in: the retry action of an error snackbar calls the same method, and disabling a menu item does nothing for that. With the status at Loading, sendFeedback now returns before it reads the text fields; with any other status it goes on as before.

The item's state is set from viewModel.sendEnabled in three places: when log files are attached, when the alternate email changes and when the menu is created. If only one of them knew about a running send, the next email change could switch the item back on. I therefore route all three through one method that combines sendEnabled with the sending check. For example, with sendEnabled true and the status at Loading, the present lines set the item to true and the new ones set it to false; with sendEnabled false it is false either way.

The item also has to follow the status itself, so the feedbackStatus observer refreshes it before it looks at which result arrived. When Loading arrives the item goes off, and when an error arrives it returns to whatever sendEnabled says, so a failed send can be tried again from the menu. If the menu does not exist yet, the field is null and the refresh does nothing; the menu callback sets the right state later, including after a recreation during a send.

One limit remains. The early return is only as quick as the status: if the view model posts Loading to the main thread instead of setting it at once, two very fast taps could probably still both get through. That has to be checked in the view model and is a separate matter from the lost dialog. Nothing changes for whoever opens the screen: FeedbackReporter launches it through createIntent, and neither that method nor the result codes are involved.

A test should hold the status at Loading, move the activity to the stopped state and back, and expect the dialog to be showing and the send item to be disabled. A second should recreate the activity at Loading, then deliver an error and expect no sending dialog left, which fails if two were stacked. A third should change the status while stopped and expect no sending dialog on return. A last one should trigger sendFeedback at Loading and verify that the view model gets no second call.

@@ -4,8 +4,9 @@
  * builds the view model with the "authenticated" extra. It then subscribes to three LiveData
  * streams: log upload results, alternate email changes and send status. Device log files are
  * uploaded at once unless the view model already marks them uploaded, so recreating the activity
- * does not upload them again. The send menu item follows viewModel.sendEnabled, and a blocking
- * dialog covers the screen while a send is in progress.
+ * does not upload them again. The send menu item follows viewModel.sendEnabled and is off during a
+ * send. A blocking dialog covers the screen while a send is in progress, and it comes back when the
+ * user leaves the screen and returns before the send has finished.
  */
 package to.go.bratanix.feedback
 
@@ -62,8 +63,9 @@
      */
     private var sendMenuItem: MenuItem? = null
     /**
-     * showSendingDialog sets this, and dismissSendingDialog dismisses it, doing nothing while it
-     * is null.
+     * showSendingDialog sets this unless a dialog is already showing, and dismissSendingDialog
+     * dismisses it, doing nothing while it is null. The reference stays after a dismissal, so
+     * isShowing tells whether the dialog is on screen.
      */
     private var sendingDialog: Dialog? = null
 
@@ -102,16 +104,12 @@
 
             } else {
                 showLogsAttached()
-                sendMenuItem?.let {
-                    it.isEnabled = viewModel.sendEnabled
-                }
+                updateSendMenuItem()
             }
         }
 
         viewModel.alternateEmail.observe(this) {
-            sendMenuItem?.let {
-                it.isEnabled = viewModel.sendEnabled
-            }
+            updateSendMenuItem()
         }
 
         val logFilesUri = getLogFilesUris(this, "space.neo.app.provider.clientSideLogProvider", "neo.log")
@@ -128,9 +126,12 @@
                 showLogsAttached()
         }
 
-        // LiveData redelivers the latest status when the activity restarts, so a Loading value
-        // shows the dialog again after onStop dismissed it.
+        // A recreated activity registers a new observer and is given the latest status again. An
+        // activity that was only stopped keeps this observer, and LiveData does not repeat a value
+        // the observer has already seen, so onStart shows the dialog again after onStop dismissed it.
         viewModel.feedbackStatus.observe(this) {
+            // The item goes off when a send starts and follows viewModel.sendEnabled again after it.
+            updateSendMenuItem()
             when (it) {
                 FeedbackActivityViewModel.FeedbackResult.Loading -> {
                     showSendingDialog()
@@ -200,8 +201,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.feedback_activity_action_menu, menu)
         sendMenuItem = menu.findItem(R.id.send_feedback)
-        sendMenuItem?.isEnabled = viewModel.sendEnabled
+        updateSendMenuItem()
         return true
+    }
+
+    /**
+     * The send item is off while a send is in progress, whatever viewModel.sendEnabled says. Before
+     * the menu exists this does nothing, and onCreateOptionsMenu calls it again.
+     */
+    private fun updateSendMenuItem() {
+        sendMenuItem?.isEnabled = viewModel.sendEnabled && !isSending()
+    }
+
+    /**
+     * This asks the view model instead of keeping a flag here, so the answer is also right for a
+     * status that changed while the activity was stopped and its observers were not called.
+     */
+    private fun isSending(): Boolean {
+        return viewModel.feedbackStatus.value == FeedbackActivityViewModel.FeedbackResult.Loading
     }
 
 
@@ -226,8 +243,15 @@
      * The body is assembled in this order: the user's text, the feedback_body block with the
      * session email, the device details, then an alternate email line. The alternate email is also
      * passed on its own to the view model.
+     *
+     * Nothing is sent while an earlier send is still in progress. The check is here and not only on
+     * the menu item, because the retry action of an error snackbar calls this as well.
      */
     private fun sendFeedback() {
+        if (isSending()) {
+            return
+        }
+
         val userMessage = binding.textField.text.toString()
         val alternateEmail = binding.alternateEmail.text.toString()
 
@@ -272,7 +296,15 @@
         snackbar.show()
     }
 
+    /**
+     * After a recreation during a send, both onStart and the status observer call this. The second
+     * call must not build another dialog, because the first one could then no longer be dismissed.
+     */
     private fun showSendingDialog() {
+        if (sendingDialog?.isShowing == true) {
+            return
+        }
+
         sendingDialog =
             AlertDialog.Builder(this)
                 .setView(R.layout.dialog_sending_feedback)
@@ -282,8 +314,19 @@
     }
 
     /**
+     * This is the counterpart of onStop: a send that is still in progress gets its dialog back. If
+     * the send ended while the activity was stopped, the status observer handles the result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSending()) {
+            showSendingDialog()
+        }
+    }
+
+    /**
      * The dialog is dismissed before super.onStop so it does not stay attached to an activity that
-     * is no longer visible.
+     * is no longer visible. onStart shows it again if the send is still in progress by then.
      */
     override fun onStop() {
         dismissSendingDialog()
